The password field in this popup item always masks what is typed, and the user has no way to check it. On a touch keyboard a slip is easy to make, and a wrong character shows up only when the password is refused. Let a screen that uses the item offer, with its own wording, a control under the field that shows the typed characters and hides them again. The caret must stay where it was. A popup that is closed and reopened, or an item that gets disabled, must be masked again. Items that do not ask for this keep today's look and behaviour.

Today layout() gives the field a PasswordTransformationMethod and asks for focus, then adds that one view to the vertical layout. Nothing in that stretch offers a way to lift the mask. The entered text itself is available in plain form, because toString reads it straight from editText, so the mask is purely a matter of display. The person typing is the one who cannot see what the program will receive.

That matters because a masked field on a soft keyboard gives little feedback. If someone means to type Rate7 and types Rste7, both appear as five identical dots. The mistake surfaces only later, when whatever consumes the text rejects it, and the only remedy is to clear the field and type it all again.

The layout is already a vertical LinearLayout with a single child, so a second view below the field fits naturally. I choose a CheckBox there over an icon drawn inside the field. An icon would need a drawable and touch handling over part of the text area, while a check box brings its own state, its own label and its own accessibility behaviour.

The wording is the awkward part. This class has no text for such a control, and I don't want to hard-code an English phrase in an item that serves localised screens. So the caller supplies the label through setRevealLabel, and the label doubles as the switch: without one there is no box. That makes the feature opt-in, and an item whose owner never calls the method gets the same single child as before.

The method has to work on both sides of layout(), because the views do not exist until it runs. Before that point the label is only remembered, and layout() picks it up when it builds the views. Afterwards the box is created, relabelled or taken away on the spot. Passing null unticks the box before removing it, since otherwise the field could be left readable with no control to mask it.

layout() can also run more than once, and each run builds a fresh LinearLayout and a fresh field. A box kept from an earlier run would still have the old layout as its parent, and reusing it would leave the new layout without one. I therefore drop the reference right after the new field is added and let updateRevealBox make another. The new box starts unticked, which matches the new field starting masked.

To show the text I switch the transformation to SingleLineTransformationMethod instead of passing null. The field is a single-line one, and with no transformation at all a line break that found its way into the text could be displayed as such. Going back to masked installs a new PasswordTransformationMethod, the same class layout() uses. Neither direction touches the characters, so toString returns the same string whatever the box says.

Swapping a transformation method makes the text view set its text again, and that can move the caret to the start. For someone correcting a character in the middle this would be a constant irritation. I read both ends of the selection before the swap and restore them afterwards. The selection getters return -1 when there is no selection, so I restore only when both values are zero or more.

Take the text Rate7 with the caret after the second character. Under the present code the field shows five dots, and that is all it can ever show. With a label set and the box ticked, the field shows Rate7 and the caret is still at position 2; unticking brings the five dots back with the caret at 2 again. toString gives Rate7 in every one of these states.

Closing the popup needs care. If the view is kept and shown again, a ticked box would greet the next viewer with the password in the open. The field already has a detach callback for the keyboard, so I untick the box there, outside the isFocused check, because the mask has to return whether or not the field holds focus at that moment. Unticking goes through the box's own listener, so the mark and the mask cannot disagree.

Disabling is similar. setSingleEnabled disables the layout and the field and dims the item. A box left enabled would look dead but still respond, so it has to follow. Once it is disabled the user cannot untick it, so a revealed password would stay on screen until the item is enabled again; I untick it in that case. Enabling does not tick it again. A box created while the item is already disabled takes its state from layout.isEnabled().

Focus deserves a thought, since losing it hides the keyboard and the field's focus is copied into the hosting activity. A CheckBox normally takes no focus in touch mode, so a tap should leave the field focused and the keyboard up. With a directional pad, focus does move to the box and the existing focus-loss handling applies. I accept that, because making the box unfocusable would shut those users out.

For placement I ask RtlUtils.isRtl and align the box right or left accordingly, with its size wrapped to its content. What I can't settle from this class is the height the popup gives each item. A screen that sets a label probably needs a taller row, and that should be checked when the first caller adopts it.

A test should pin down that an item without a label has exactly one child after layout(), and that a label set before or after layout() yields two. It should tick the box, check the transformation class and the selection, and confirm that toString is unchanged. It should then cover the ways back to the mask: unticking, detaching, disabling and a null label. One more case should run layout() twice and check that the second layout has its own unticked box.

@@ -1,6 +1,7 @@
 /*
- * Popup item holding one single-line password field inside a vertical layout. layout() creates
- * both views, so getView returns null before it runs, and setSingleEnabled does nothing until
+ * Popup item holding one single-line password field inside a vertical layout, with an optional
+ * check box below it that shows the typed characters while it is ticked. layout() creates the
+ * views, so getView returns null before it runs, and setSingleEnabled does nothing until
  * then. When the field loses focus, or is detached while focused, the soft keyboard is hidden and
  * focus is cleared. The field's focus is also copied into the hosting CalcEditorActivity.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,11 @@
 	protected Resources resources;
 	protected LinearLayout layout;
 	/**
+	 * Shows the typed characters while ticked; null before layout() and without a label.
+	 */
+	private CheckBox revealBox;
+	private CharSequence revealLabel;
+	/**
 	 * Nothing in this class changes depth, so the icon indent added in layout() is always zero.
 	 */
 	private int depth = 0;
@@ -42,6 +51,17 @@
 	
 	public View getView() {
 		return layout;
+	}
+
+	/**
+	 * Offers a check box with this label below the field, or takes it away when label is null.
+	 * Can be called before or after layout(). Without a label the field always stays masked.
+	 */
+	public void setRevealLabel(CharSequence label) {
+		revealLabel = label;
+		if (layout != null) {
+			updateRevealBox();
+		}
 	}
 
 	public void layout() {
@@ -74,6 +94,9 @@
 		editText.requestFocus();
 		
 		layout.addView(editText);
+		// A box from an earlier run belongs to the old layout.
+		revealBox = null;
+		updateRevealBox();
 		
 		//Touch
 		final View.OnTouchListener gestureTouchListener = new View.OnTouchListener() {
@@ -94,6 +117,10 @@
 			// Only a field that still has focus when detached has its keyboard hidden and its
 			// focus cleared.
 			public void onViewDetachedFromWindow(View v) {
+				// Focused or not, the field is masked again for the next time it is shown.
+				if (revealBox != null) {
+					revealBox.setChecked(false);
+				}
 				if(v.isFocused()) {
 					InputMethodManager imm = (InputMethodManager) v.getContext()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,6 +150,13 @@
 		if (layout != null) {
 			this.layout.setEnabled(enabled);
 			this.editText.setEnabled(enabled);
+			if (revealBox != null) {
+				revealBox.setEnabled(enabled);
+				if (!enabled) {
+					// The user cannot untick a disabled box, so the field is masked here.
+					revealBox.setChecked(false);
+				}
+			}
 			if (enabled) {
 				layout.setAlpha(1.0f);
 			} else {
@@ -131,6 +165,57 @@
 		}
 	}
 	
+	/**
+	 * Brings the check box in line with revealLabel. Needs the views made by layout().
+	 */
+	private void updateRevealBox() {
+		if (revealLabel == null) {
+			if (revealBox != null) {
+				// Unticking masks the field before its only control goes away.
+				revealBox.setChecked(false);
+				layout.removeView(revealBox);
+				revealBox = null;
+			}
+			return;
+		}
+		if (revealBox == null) {
+			revealBox = createRevealBox();
+			layout.addView(revealBox);
+		}
+		revealBox.setText(revealLabel);
+	}
+	
+	private CheckBox createRevealBox() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = RtlUtils.isRtl(mContext) ? Gravity.RIGHT : Gravity.LEFT;
+		
+		CheckBox box = new CheckBox(mContext);
+		box.setLayoutParams(params);
+		box.setEnabled(layout.isEnabled());
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setMasked(!isChecked);
+			}
+		});
+		return box;
+	}
+	
+	private void setMasked(boolean masked) {
+		// Changing the transformation sets the text again, which can move the caret.
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (masked) {
+			editText.setTransformationMethod(new PasswordTransformationMethod());
+		} else {
+			editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		}
+	}
+	
 	public String toString() {
 		// Returns the unmasked entered text, read from the editText that layout() creates.
 		return editText.getText().toString();
